The click listener that closes the complaint dialog can only dismiss it. Code that sets up the button has no way to attach something that should happen when the user closes the dialog with that button, such as refreshing what lies behind it. Listening for dismissal on the dialog itself would also react to every other way of closing it. Let whoever creates the listener optionally supply a follow-up action that runs right after the dismissal. It must not run if the dismissal does not happen, and listeners created as today must behave exactly as before.

Today the listener is built from one thing, the dialog, which it keeps in outer. When the advice chain reaches dismissDialog, the only statement there is listener.outer.dismiss(). Once that call returns, the listener has done all it can do. Whoever wires up the button cannot say "and then do this", even though this listener is the one place that knows the dialog is being closed by this particular click.

The obvious alternative is a dismissal callback on the dialog. I decide against it because it answers a different question. Such a callback fires for any closing, including the back button or a dismissal made elsewhere in code, and the receiver would then need extra state to work out whether this button was the cause. Wrapping the listener in another View.OnClickListener that runs something after onClick is no better: as the class comment says, the dismissal only happens when the second closure is run, so onClick returning normally does not prove that the dialog was dismissed.

That settles where the action belongs. It has to sit in dismissDialog, directly after the dismiss call, so that it shares the fate of the dismissal. If the advice never runs the inner closure, neither happens. If dismiss throws, control leaves the method before the action is looked at. I keep the action in a final field next to outer, because dismissDialog is static and already receives the listener. It needs no further argument, and its signature can stay as it is for whatever calls it. A plain Runnable is enough: the follow-up takes no input from the click, and the type comes with the language, so no import is needed.

For construction I want the present one-argument form to keep working untouched, since the dialog class probably uses it. It hands over to a two-argument constructor with null, and null means that there is no follow-up. The market info fragment opens the dialog through ComplainDialog.show with an activity, a result and a page URL. It never deals with this listener, so nothing changes for it.

Two examples make the difference concrete. With a listener made from a dialog alone, a click that gets through both advice steps calls dismiss once, and that is all, under the present code and the new code alike, because the follow-up is null and is skipped. With a listener made from the same dialog and an action that sets a flag to true, the same click calls dismiss once and then sets the flag. Such a listener cannot be created at all at the moment. If dismiss throws an IllegalStateException in that second case, the flag stays false and the exception leaves dismissDialog just as it does now.

Some edges deserve care. An action that throws does so after the dismissal, so the dialog has already been told to close, and the throwable travels the same way as one from dismiss: onClick catches it and rethrows it unchanged, provided the advice lets it through. The comment in that catch block names only the advice and the dismissal as sources, so it has to mention the follow-up too, as does the class comment on what the inner closure does. The action runs once for each click that dismisses, not once in the listener's lifetime, which suits a dialog that is shown again. I state this in the constructor's documentation so nobody assumes a one-shot.

A test should call dismissDialog directly, so that it does not depend on the advice. It should pin down the order, dismiss first and the action second, check that the action is not run when dismiss throws, and confirm that both the one-argument constructor and an explicit null only dismiss. A further case through onClick, with advice that skips the inner closure, would show that the action stays silent as well, though that depends on how the aspect can be replaced in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Second click listener that dismisses its dialog, routing each click through two nested
  * EventHandler advice calls. onClick wraps the work in one closure for logClick. That closure's
  * run calls handleInteraction, which wraps the dismissal in a second closure for
- * onInteractionEvent. The dismissal happens when that second closure is run.
+ * onInteractionEvent. The dismissal happens when that second closure is run, and so does the
+ * optional follow-up action, which comes right after it.
  */
 package com.cyrotec.app.mass.market.view;
 
@@ -17,6 +18,10 @@
 class ComplainDialog$2 implements View.OnClickListener {
    final ComplainDialog outer;
    /**
+    * Runs after a click has dismissed the dialog. It is null when the listener only has to dismiss.
+    */
+   private final Runnable afterDismiss;
+   /**
     * Describes the onClick execution. It is shared by all instances and is filled by the static
     * block before any click can arrive.
     */
@@ -27,7 +32,19 @@
    }
 
    ComplainDialog$2(ComplainDialog dialog) {
+      this(dialog, null);
+   }
+
+   /**
+    * Creates a listener that dismisses the dialog and then runs a follow-up action. The action runs
+    * once for every click that dismisses, and not when the dialog is closed in some other way.
+    *
+    * @param dialog the dialog to dismiss
+    * @param afterDismiss the action to run after the dismissal, or null for none
+    */
+   ComplainDialog$2(ComplainDialog dialog, Runnable afterDismiss) {
       this.outer = dialog;
+      this.afterDismiss = afterDismiss;
    }
 
    private static void initJoinPoints() {
@@ -35,8 +52,15 @@
       clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cyrotec.app.mass.market.view.ComplainDialog$2", "android.view.View", "v", "", "void"), 97);
    }
 
+   /**
+    * Dismisses the dialog, then runs the follow-up action if the listener has one. When the
+    * dismissal throws, the action is not run.
+    */
    static final void dismissDialog(ComplainDialog$2 listener, View view, JoinPoint point) {
       listener.outer.dismiss();
+      if (listener.afterDismiss != null) {
+         listener.afterDismiss.run();
+      }
    }
 
    static final void handleInteraction(ComplainDialog$2 listener, View view, JoinPoint point) {
@@ -53,8 +77,8 @@
          Object[] args = new Object[]{this, view, point};
          handler.logClick(((AroundClosure) new ComplainDialog$2$AjcClosure3(args)).linkClosureAndJoinPoint(69648));
       } catch (Throwable thrown) {
-         // The throwable always propagates unchanged, so an error from the advice or the dismissal
-         // leaves onClick as is.
+         // The throwable always propagates unchanged, so an error from the advice, the dismissal or
+         // the follow-up action leaves onClick as is.
          throw rethrow$(thrown);
       }
    }
